When a canvas check fails, the message explains almost nothing. A wrong colour comes out as a negative decimal: a black or yellow pixel prints as -16777216 or -1596. A wrong cell says only that "000000" was expected and null was found, with no word about what the widget actually stored. The line checks fail with no message at all. A swatch or a widget that was never laid out fails inside the helpers.

Failures in the painting, grid, reopened-work and picture tests should say where the value was read and what was there. Colours should read as #AARRGGBB.

The test reads the canvas in two ways. One is the model: colorAt scans getPixelMatrix for an entry at (col, row) and returns its hex string, or null. The other is the drawn image: pixel renders the widget into a bitmap and returns the int at a fraction of a cell. Both results go straight into bare assertEquals and assertTrue calls. The checks themselves are sound. The problem is what a failure shows.

For colours, assertEquals(long, long) prints two signed decimals. Color.BLACK is 0xFF000000, which prints as -16777216. White prints as -1. Green (0xFF00FF00) prints as -16711936. The dialog background 0xFFFFF9C4 prints as -1596. Nobody reads -1596 as pale yellow.

Suppose the grid test's background check fails because the line colour was applied instead. The report is "expected:<-1596> but was:<-16777216>". That reads as a number mismatch, not as "yellow expected, black found". If the numbers instead came out as "#FFFFF9C4" and "#FF000000", the cause would be obvious at a glance.

The two line checks are worse. They are assertTrue(Color.red(darkest(...)) < 0xFF) and < 0x80, and they fail with no message at all. When one of them breaks, nothing says which pixel darkest picked or what colour it had. Was the line missing entirely and the sample pure white? Or was there a grey line that was not dark enough? Those point at different bugs.

The cell checks have the mirror problem. assertEquals("000000", colorAt(widget, 2, 3)) failing with "expected:<000000> but was:<null>" does not say whether the matrix is empty or whether the paint landed one cell over. The second case is a real risk, because point centres a square inside the widget and the touch could drift if the padding or centring logic changed. So a cell failure should list what the matrix holds.

Two helpers also fail far from their cause. swatch returns whatever findViewByPosition gives. If the layout manager did not create that position, the caller gets null and dies on performClick with a NullPointerException. The trace names neither the position nor the item count. The count is the first thing to check, since the boards in boardsSwitch have 11, 10 and 1 items.

pixel calls Bitmap.createBitmap with the widget's width and height. If the activity came up without a layout pass, that throws IllegalArgumentException from inside the graphics code. The message is about bitmap dimensions, not about the canvas never being laid out.

I keep every check exactly as strict as it is and change only what a failure prints. For colours, I compare formatted strings instead of ints. A hex helper formats a colour as #%08X, and assertColor compares hex(expected) with hex(actual) under a message naming where the pixel was read. Formatting with %08X is one-to-one on ints, so two colours are equal as text exactly when they are equal as ints. The check stays the same strength and only the failure text changes.

I prefer this to a custom fail() with a hand-built message. It keeps JUnit's own expected/actual layout, which IDEs turn into a comparison view, and it needs no new import.

For cells, a describeMatrix helper prints the entry count followed by each entry as (x,y)=color. An assertCell helper wraps assertEquals(expected, colorAt(...)) with a message such as "cell (2,3) in 1 entries: (2,4)=000000". That failure alone says the touch hit the row below. Null stays the expected value for an erased cell, so the eraser checks keep their meaning.

The two line threshold checks keep their comparisons: red below 0xFF before the dialog, below 0x80 after choosing line colour 1. I read darkest once into a local and give the assertion a message containing hex of that pixel. A failure then reads like "line at boundary 1 after choosing line colour 1 reads #FFBDBDBD". The sampling in darkest is untouched. The final hidden-lines check already uses assertEquals against 0xFFFFF9C4, so it becomes an assertColor. The stored lineColor and lineEnabled asserts get short messages naming the field.

In swatch I keep the view in a local and assertNotNull it. The message gives the position and list.getAdapter().getItemCount(). A call that used to end in a NullPointerException now fails with, for example, "no swatch view at position 3 of 1 items". Every call that found a view before still gets the same view back.

In pixel I check, after idling the looper and before allocating the bitmap, that the width and height are both positive. The message carries the actual size. A widget that was laid out passes as it does now. One that was not now fails with "canvas widget has not been laid out: 0x0" instead of an exception from createBitmap. Either way it failed before, so no passing test changes outcome. I leave touch alone: a touch on a zero-size widget still shows up at the next pixel or cell check, which now reports it clearly.

The loop in the reopened-work test checks about ten samples between columns 0.9 and 1.1. A failure there currently gives no hint of which sample broke. I format the column with two decimals, because float stepping by 0.02 produces values like 0.90000004 that would clutter the message. The picture test gets the same treatment for its green and white centre checks, plus a message on the dialog-closed check.

The saving test and the board test are not part of this. The saving test's one colorAt check could use assertCell later. The board test already compares getPaintColor against a literal and a picked value that point at the failing swatch, and its NullPointerException risk is covered by the swatch change.

What must not happen is any loosening. Every assertion I touch keeps its expected value, its comparison operator and its argument. The only new assertions are the two preconditions in swatch and pixel, and both fire only in cases that already failed less helpfully. I also confirm getPixelMatrix is an array of PixelEntry, since the test already iterates it with for-each and reads .length, so describeMatrix can take it as PixelEntry[].

@@ -99,11 +99,43 @@
         return null;
     }
 
+    /** Lists every entry of the matrix as (x,y)=color, so a failed cell check shows what is stored. */
+    static String describeMatrix(CanvasWidget widget) {
+        PixelEntry[] entries = widget.getPixelMatrix();
+        StringBuilder text = new StringBuilder().append(entries.length).append(" entries:");
+        for (PixelEntry entry : entries) {
+            text.append(" (").append(entry.x).append(',').append(entry.y).append(")=").append(entry.color);
+        }
+        return text.toString();
+    }
+
+    /** Checks the stored color of cell (col, row); null expects no entry, as for an erased cell. */
+    static void assertCell(String expected, CanvasWidget widget, int col, int row) {
+        assertEquals("cell (" + col + "," + row + ") in " + describeMatrix(widget),
+                expected, colorAt(widget, col, row));
+    }
+
+    /** Formats a color as #AARRGGBB, which reads better in a failure than a negative int. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two colors as #AARRGGBB text. The formatting is one to one, so this is exactly as
+     * strict as comparing the ints, but a failure names the place and shows readable colors.
+     */
+    static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
+    }
+
     /** The color the widget shows at the given fraction of cell (col, row). */
     static int pixel(CanvasWidget widget, int size, float col, float row) {
         // Pending main looper tasks run first, so changes that have been posted are applied before
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        // A widget without a layout pass would make createBitmap throw; this names the cause.
+        assertTrue("canvas widget has not been laid out: " + widget.getWidth() + "x" + widget.getHeight(),
+                widget.getWidth() > 0 && widget.getHeight() > 0);
         // The widget renders into a fresh bitmap of its own size, so the check covers what draw
         // paints, not just the model.
         Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,7 +152,11 @@
         // swatch, so findViewByPosition finds positions that would otherwise be off screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), list.getMeasuredHeightAndState());
         list.layout(0, 0, 2000, list.getHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        // A missing view would otherwise surface as a NullPointerException in the caller.
+        assertNotNull("no swatch view at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", view);
+        return view;
     }
 
     @Test
@@ -128,20 +164,20 @@
         CanvasActivity canvas = newCanvas(16);
         CanvasWidget widget = canvas.getCanvasWidget();
         touch(widget, 16, 2, 3);
-        assertEquals("000000", colorAt(widget, 2, 3));
-        assertEquals(Color.BLACK, pixel(widget, 16, 2.5f, 3.5f));
+        assertCell("000000", widget, 2, 3);
+        assertColor("painted cell (2,3)", Color.BLACK, pixel(widget, 16, 2.5f, 3.5f));
 
         canvas.getRubberImageView().performClick();
-        assertTrue(canvas.getRubberImageView().isSelected());
+        assertTrue("eraser should be selected after the first click", canvas.getRubberImageView().isSelected());
         touch(widget, 16, 2, 3);
-        assertNull(colorAt(widget, 2, 3));
-        assertEquals(Color.WHITE, pixel(widget, 16, 2.5f, 3.5f));
+        assertCell(null, widget, 2, 3);
+        assertColor("erased cell (2,3)", Color.WHITE, pixel(widget, 16, 2.5f, 3.5f));
 
         // The second click turns the eraser off, and the next touch paints again with the
         // unchanged paint color.
         canvas.getRubberImageView().performClick();
         touch(widget, 16, 4, 4);
-        assertEquals("000000", colorAt(widget, 4, 4));
+        assertCell("000000", widget, 4, 4);
     }
 
     @Test
@@ -232,8 +268,9 @@
         CanvasActivity canvas = newCanvas(16);
         CanvasWidget widget = canvas.getCanvasWidget();
         // With the defaults the cell is white and the line at boundary 1 is not pure white.
-        assertEquals(Color.WHITE, pixel(widget, 16, 1.5f, 1.5f));
-        assertTrue(Color.red(darkest(widget, 16, 1, 1.5f)) < 0xFF);
+        assertColor("cell (1,1) with default settings", Color.WHITE, pixel(widget, 16, 1.5f, 1.5f));
+        int line = darkest(widget, 16, 1, 1.5f);
+        assertTrue("default line at boundary 1 reads " + hex(line), Color.red(line) < 0xFF);
         canvas.findViewById(R.id.iv_grid).performClick();
         LineSettingsDialog dialog = dialog(canvas, LineSettingsDialog.class);
         // Line color position 1 and background position 2 apply on OK: the cell then reads
@@ -241,8 +278,9 @@
         swatch((RecyclerView) dialog.getView().findViewById(R.id.rv_line_colors), 1).performClick();
         swatch((RecyclerView) dialog.getView().findViewById(R.id.rv_bg_colors), 2).performClick();
         dialog.getView().findViewById(R.id.tv_ok).performClick();
-        assertEquals(0xFFFFF9C4, pixel(widget, 16, 1.5f, 1.5f));
-        assertTrue(Color.red(darkest(widget, 16, 1, 1.5f)) < 0x80);
+        assertColor("cell (1,1) after choosing background 2", 0xFFFFF9C4, pixel(widget, 16, 1.5f, 1.5f));
+        line = darkest(widget, 16, 1, 1.5f);
+        assertTrue("line at boundary 1 after choosing line color 1 reads " + hex(line), Color.red(line) < 0x80);
 
         canvas.findViewById(R.id.iv_grid).performClick();
         dialog = dialog(canvas, LineSettingsDialog.class);
@@ -250,11 +288,11 @@
         // stored line color stays "000000" while lineEnabled becomes 0.
         dialog.getView().findViewById(R.id.cb_hide_line).performClick();
         dialog.getView().findViewById(R.id.tv_ok).performClick();
-        assertEquals(0xFFFFF9C4, darkest(widget, 16, 1, 1.5f));
+        assertColor("boundary 1 with hidden lines", 0xFFFFF9C4, darkest(widget, 16, 1, 1.5f));
         // The presenter's live work shows what the canvas would save.
         Artwork work = ((CanvasPresenter) canvas.basePresenter).work;
-        assertEquals("000000", work.lineColor);
-        assertEquals(0, work.lineEnabled);
+        assertEquals("stored line color after hiding the lines", "000000", work.lineColor);
+        assertEquals("lineEnabled after hiding the lines", 0, work.lineEnabled);
     }
 
     @Test
@@ -273,11 +311,12 @@
         // that neither a line nor the background color is drawn over the picture with these
         // settings.
         for (float col = 0.9f; col < 1.1f; col += 0.02f) {
-            assertEquals(Color.GREEN, pixel(widget, 16, col, 1.5f));
+            assertColor(String.format("picture at cell column %.2f, row 1.5", col),
+                    Color.GREEN, pixel(widget, 16, col, 1.5f));
         }
         // A touch paints with the work's stored paint color, not the default black.
         touch(widget, 16, 2, 3);
-        assertEquals("E53935", colorAt(widget, 2, 3));
+        assertCell("E53935", widget, 2, 3);
     }
 
     /** Answers the canvas's picture request through PictureSelectorActivity with a green image. */
@@ -311,14 +350,14 @@
         canvas.findViewById(R.id.iv_pic).performClick();
         pickPicture(canvas);
         // The green picture shows through at the centre of an unpainted cell.
-        assertEquals(Color.GREEN, pixel(widget, 16, 8.5f, 8.5f));
+        assertColor("unpainted cell (8,8) over the picked picture", Color.GREEN, pixel(widget, 16, 8.5f, 8.5f));
 
         // While a picture is set, the button opens an options dialog instead of a new request.
         canvas.findViewById(R.id.iv_pic).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.findViewById(R.id.tv_remove).performClick();
-        assertFalse(options.isShowing());
-        assertEquals(Color.WHITE, pixel(widget, 16, 8.5f, 8.5f));
+        assertFalse("options dialog should close after remove", options.isShowing());
+        assertColor("unpainted cell (8,8) after removing the picture", Color.WHITE, pixel(widget, 16, 8.5f, 8.5f));
 
         canvas.findViewById(R.id.iv_pic).performClick();
         pickPicture(canvas);
